Rotating the device, or any other recreation of the vote screen, throws away everything the user has loaded. The screen always comes back on the joined tab and reloads only its first page. The created tab appears empty until it is opened again, and pages loaded through "load more" are lost. A load that was running when the screen was recreated is simply dropped. After recreation the screen should show the same tab, both lists as far as they were paged, and a working "load more" footer. A load that was interrupted should run again.

Today onCreate calls init, and init always ends with selectTabJoin. That method marks the joined tab selected, shows the joined list and requests page 1. Nothing is saved in onSaveInstanceState, so the two ArrayLists behind the adapters start empty on every recreation. If the user was on the created tab, the new instance shows the joined tab. If the joined list had been paged to 40 items, it drops back to 20 after the reply.

Paging state is also thin. loadVotes only uses pageNo and totalCount while the reply is handled: the footer listener captures the final pageNo, and the footer is added or removed by comparing the list size with totalCount. Nothing keeps those two numbers, so even with the lists saved there would be no way to rebuild the footer after recreation. I need per-tab fields for the last page loaded and the server total. Page 0 means the tab has never been loaded.

One example shows the difference. Say the joined tab holds 40 of 45 votes after pages 1 and 2, and the user is on the created tab holding 5 of 5. Today a rotation shows the joined tab, requests joined page 1, and ends with 20 joined items and an empty created list. With the change, the created tab stays selected and its 5 votes show with no footer, because 5 is not below 5. No request is made, because that tab has been loaded. The joined list holds its 40 items, and its footer asks for page 3.

I save the state in onSaveInstanceState. That covers the selected type (2 if the create tab is selected, otherwise 1), both lists through putParcelableArrayList, and the page and total per tab. VoteEntity is already read with getParcelableExtra in onActivityResult, so it is Parcelable and the ArrayList fields fit that call directly. I declare the override public, matching how the file widens onCreate and onDestroy. Declaring it protected would not compile if the base activity already widens it.

An interrupted request needs its own handling. onDestroy cancels a running GetVoteListRunnable, so its reply never reaches the new instance. I could try to read the type and page back from the runnable, but I do not know what it exposes. Instead I record the type and page in two fields whenever getVoteList actually starts a request. The handler clears them as soon as any reply arrives, after the isFinishing check: success, failure, busy or an unknown code, since the dialog is also dismissed for all of these. The saved state carries them, and on restore a nonzero pending type reissues exactly that request through getVoteList, with its dialog. If nothing was pending but the selected tab has page 0, page 1 is requested, which matches what a fresh tab selection would do.

To avoid a third copy of the footer logic, I move it out of loadVotes into one helper per list, driven by the new page and total fields. Restore and loadVotes both use it. The helper keeps the current rules exactly. An empty list leaves the footer alone, as today, where the footer code only runs in the non-empty branch. Below the total, a footer is added only if none is attached, and its listener asks for the last page plus one. Once everything is loaded, the footer is removed. Because the listener now reads the stored page, the comment about pageNo being final for the listeners no longer holds, so that comment goes.

The visibility logic is shared the same way. One method hides all four content views and then shows the list or the no-result layout for a type. loadVotes calls it once after its type branches, so a reply with a type other than 1 or 2 still leaves everything hidden, as it does now. For a loaded type it shows the list when it holds items and the no-result layout when it is empty. This is the same rule loadVotes applies after merging. It relies on the reply's pageNo being at least 1, which it probably is, since every request asks for page 1 or later.

For a type that has never been loaded, the method shows the empty list rather than the no-result layout. That matches what selectTabJoin and selectTabCreate do while page 1 is on its way. It matters on restore when the pending request is the first load of a tab.

Restore runs inside init, after both adapters are set. So the pre-API 19 trick of adding and removing a footer around setAdapter has already run, and adding footers during restore is safe on old versions too. init gains the Bundle as a parameter. It is private, and onCreate is its only caller, so passing savedInstanceState through is enough. The selected tab is restored by setting both tabs' selected state directly, not by calling the select methods, because those always request page 1.

Failure is not restored as a failure. If the last reply was a 200, the pending fields are already cleared. The restored screen shows the saved list for that tab, or requests page 1 if the tab was never loaded, so the user sees data or a fresh attempt instead of a stale retry link. A failed later page leaves the list and its footer in place, so tapping the footer retries it. The busy toast has no lasting state to keep.

The lists grow by 20 per page, and saving a very long list makes the saved bundle large. That is the cost of keeping what the user scrolled through. For a personal vote list I expect it to stay small, probably far below the limits that matter.

Behavior without recreation is unchanged. The first launch still selects the joined tab and loads page 1. Replies still pick their list by their own type, the footer appears and disappears at the same counts, and a request still drops silently while another runs. The header comment and the comment at the end of init get a sentence about restoring.

A test should rotate with the created tab selected and check that it stays selected with its items, without a new request. It should rotate after loading two of three pages and check that the footer requests page 3. It should also rotate while a request is running and check that the same type and page are requested again. Finally, it should rotate before any reply on a first launch and check that joined page 1 is reissued.

@@ -6,6 +6,8 @@
  * Type 1 means joined and type 2 means created throughout: in requests, retry links and loadVotes.
  * Only one request runs at a time, under a non-cancelable progress dialog. Returning from vote
  * creation (1069) or vote detail (1070) with RESULT_OK reloads page 1 of the selected tab.
+ * When the activity is recreated, the selected tab, both lists and their paging come back from
+ * the saved state, and a request that was still running is issued again.
  */
 package com.mivaro.snmessenger.voting;
 
@@ -50,6 +52,19 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_JOINED_VOTES = "joined_votes";
+    private static final String STATE_JOINED_PAGE_NO = "joined_page_no";
+    private static final String STATE_JOINED_TOTAL_COUNT = "joined_total_count";
+    private static final String STATE_CREATED_VOTES = "created_votes";
+    private static final String STATE_CREATED_PAGE_NO = "created_page_no";
+    private static final String STATE_CREATED_TOTAL_COUNT = "created_total_count";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_PAGE_NO = "pending_page_no";
+
     private TextView mTabCreate;
     private TextView mTabJoin;
 
@@ -61,6 +76,15 @@
     private VoteListAdapter mMyJoinedAdapter;
     private ArrayList<VoteEntity> mMyCreatedVotes;
     private VoteListAdapter mMyCreatedAdapter;
+
+    /**
+     * The last page loaded and the server total for each tab; page 0 means the tab has not been
+     * loaded yet.
+     */
+    private int mJoinedPageNo;
+    private int mJoinedTotalCount;
+    private int mCreatedPageNo;
+    private int mCreatedTotalCount;
 
     private ListView mJoinedListView;
     private View mListFooterView;
@@ -79,6 +103,10 @@
             if (isFinishing()) {
                 return;
             }
+            // Any reply ends the running request, so a recreated activity has nothing to issue
+            // again.
+            mPendingType = 0;
+            mPendingPageNo = 0;
             // The dialog is dismissed before the switch, so any reply, including an unknown code,
             // ends the spinner.
             if (null != mProgressDialog) {
@@ -181,6 +209,13 @@
      */
     private GetVoteListRunnable mGetVoteListRunnable;
 
+    /**
+     * Type and page of the request waiting for its reply, or 0 when none is; they are saved so a
+     * recreated activity can repeat a request that onDestroy cancelled.
+     */
+    private int mPendingType;
+    private int mPendingPageNo;
+
     private void getCreatedVoteList(int pageNo) {
         getVoteList(2, pageNo, PAGE_SIZE);
     }
@@ -206,9 +241,11 @@
         }
         mGetVoteListRunnable = new GetVoteListRunnable(mHandler, type, pageNo, pageSize);
         ThreadPoolManager.execute(mGetVoteListRunnable);
-    }
-
-    private void init() {
+        mPendingType = type;
+        mPendingPageNo = pageNo;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // title
         findViewById(R.id.back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
@@ -259,8 +296,53 @@
         mLoadFailLayout = findViewById(R.id.fail_layout);
         mRetry = (TextView) mLoadFailLayout.findViewById(R.id.fail_and_retry);
 
-        // The joined tab is selected first, which also starts loading page 1.
-        selectTabJoin();
+        // A recreated activity comes back with its saved tab, lists and paging. Otherwise the
+        // joined tab is selected first, which also starts loading page 1.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTabJoin();
+        }
+    }
+
+    /**
+     * Puts back the lists, paging and selected tab saved in onSaveInstanceState. A request that
+     * was still running is issued again; otherwise page 1 is requested only if the selected tab
+     * was never loaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<VoteEntity> joinedVotes = state.getParcelableArrayList(STATE_JOINED_VOTES);
+        if (null != joinedVotes) {
+            mMyJoinedVotes.addAll(joinedVotes);
+        }
+        ArrayList<VoteEntity> createdVotes = state.getParcelableArrayList(STATE_CREATED_VOTES);
+        if (null != createdVotes) {
+            mMyCreatedVotes.addAll(createdVotes);
+        }
+        mJoinedPageNo = state.getInt(STATE_JOINED_PAGE_NO, 0);
+        mJoinedTotalCount = state.getInt(STATE_JOINED_TOTAL_COUNT, 0);
+        mCreatedPageNo = state.getInt(STATE_CREATED_PAGE_NO, 0);
+        mCreatedTotalCount = state.getInt(STATE_CREATED_TOTAL_COUNT, 0);
+
+        updateJoinedFooter();
+        updateCreatedFooter();
+        mMyJoinedAdapter.notifyDataSetChanged();
+        mMyCreatedAdapter.notifyDataSetChanged();
+
+        int selectedType = state.getInt(STATE_SELECTED_TYPE, 1);
+        mTabJoin.setSelected(1 == selectedType);
+        mTabCreate.setSelected(2 == selectedType);
+        showVotes(selectedType);
+
+        int pendingType = state.getInt(STATE_PENDING_TYPE, 0);
+        int pendingPageNo = state.getInt(STATE_PENDING_PAGE_NO, 0);
+        if (0 != pendingType) {
+            getVoteList(pendingType, pendingPageNo, PAGE_SIZE);
+        } else if (1 == selectedType && mJoinedPageNo == 0) {
+            getJoinedVoteList(1);
+        } else if (2 == selectedType && mCreatedPageNo == 0) {
+            getCreatedVoteList(1);
+        }
     }
 
     /**
@@ -269,19 +351,11 @@
      * total of 45 at 20 per page, it stays after page 2 (40) and goes after page 3 (45).
      */
     private void loadVotes(GetVoteListEntity entity) {
-        // Final because the footer click listeners capture it to request the next page.
-        final int pageNo = entity.getPageNo();
+        int pageNo = entity.getPageNo();
         List<VoteEntity> votes = entity.getVoteList();
         int type = entity.getType();
         int totalCount = entity.getCount();
 
-        // Every content view is hidden first, and then exactly one is shown: the list or the empty
-        // layout for the reply's type. The reply's type decides this, not the selected tab.
-        mJoinedListView.setVisibility(View.GONE);
-        mCreatedListView.setVisibility(View.GONE);
-        mNoResultLayout.setVisibility(View.GONE);
-        mLoadFailLayout.setVisibility(View.GONE);
-
         if (1 == type) {
             if (pageNo == 1) {
                 mMyJoinedVotes.clear();
@@ -290,37 +364,10 @@
             if (null != votes) {
                 mMyJoinedVotes.addAll(votes);
             }
-            // An empty list after merging shows the no-result layout, including a page 1 reply
-            // with a null vote list.
-            if (mMyJoinedVotes.isEmpty()) {
-                mNoResultLayout.setVisibility(View.VISIBLE);
-            } else {
-                mJoinedListView.setVisibility(View.VISIBLE);
-
-                if (mMyJoinedVotes.size() < totalCount) {
-                    // The footer is added only when none is attached, so later pages do not stack
-                    // a second footer.
-                    if (mJoinedListView.getFooterViewsCount() == 0) {
-                        mJoinedListView.addFooterView(mListFooterView);
-                    }
-
-                    // The listener is replaced on every page, so a tap always asks for the page
-                    // after the most recent one loaded.
-                    mListFooterView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getJoinedVoteList(pageNo + 1);
-                        }
-                    });
-                } else {
-                    // Once all items are loaded, the footer is removed and no further page can be
-                    // requested.
-                    if (mJoinedListView.getFooterViewsCount() > 0) {
-                        mJoinedListView.removeFooterView(mListFooterView);
-                    }
-                }
-            }
-
+            // The page and total are kept for the footer and for the saved state.
+            mJoinedPageNo = pageNo;
+            mJoinedTotalCount = totalCount;
+            updateJoinedFooter();
             mMyJoinedAdapter.notifyDataSetChanged();
         } else if (2 == type) {
             // Mirrors the joined branch for created votes, using their own list, adapter and
@@ -332,28 +379,89 @@
             if (null != votes) {
                 mMyCreatedVotes.addAll(votes);
             }
-            if (mMyCreatedVotes.isEmpty()) {
+            mCreatedPageNo = pageNo;
+            mCreatedTotalCount = totalCount;
+            updateCreatedFooter();
+            mMyCreatedAdapter.notifyDataSetChanged();
+        }
+
+        // The reply's type decides what is shown, not the selected tab.
+        showVotes(type);
+    }
+
+    /**
+     * Hides every content view and then shows the list of the given type, or the no-result layout
+     * if that type was loaded and holds no votes, including after a page 1 reply with a null vote
+     * list. A type never loaded shows its empty list while page 1 is on its way; any other type
+     * leaves everything hidden.
+     */
+    private void showVotes(int type) {
+        mJoinedListView.setVisibility(View.GONE);
+        mCreatedListView.setVisibility(View.GONE);
+        mNoResultLayout.setVisibility(View.GONE);
+        mLoadFailLayout.setVisibility(View.GONE);
+
+        if (1 == type) {
+            if (!mMyJoinedVotes.isEmpty() || mJoinedPageNo == 0) {
+                mJoinedListView.setVisibility(View.VISIBLE);
+            } else {
                 mNoResultLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (2 == type) {
+            if (!mMyCreatedVotes.isEmpty() || mCreatedPageNo == 0) {
+                mCreatedListView.setVisibility(View.VISIBLE);
             } else {
-                mCreatedListView.setVisibility(View.VISIBLE);
-
-                if (mMyCreatedVotes.size() < totalCount) {
-                    if (mCreatedListView.getFooterViewsCount() == 0) {
-                        mCreatedListView.addFooterView(mCreatedListFooterView);
-                    }
-                    mCreatedListFooterView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCreatedVoteList(pageNo + 1);
-                        }
-                    });
-                } else {
-                    if (mCreatedListView.getFooterViewsCount() > 0) {
-                        mCreatedListView.removeFooterView(mCreatedListFooterView);
-                    }
+                mNoResultLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the joined footer while fewer votes than the total are held; an empty list leaves it
+     * as it is. The footer is added only when none is attached, so later pages do not stack a
+     * second one, and a tap asks for the page after the last one loaded.
+     */
+    private void updateJoinedFooter() {
+        if (mMyJoinedVotes.isEmpty()) {
+            return;
+        }
+        if (mMyJoinedVotes.size() < mJoinedTotalCount) {
+            if (mJoinedListView.getFooterViewsCount() == 0) {
+                mJoinedListView.addFooterView(mListFooterView);
+            }
+            final int nextPageNo = mJoinedPageNo + 1;
+            mListFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getJoinedVoteList(nextPageNo);
                 }
-            }
-            mMyCreatedAdapter.notifyDataSetChanged();
+            });
+        } else if (mJoinedListView.getFooterViewsCount() > 0) {
+            // Once all items are loaded, no further page can be requested.
+            mJoinedListView.removeFooterView(mListFooterView);
+        }
+    }
+
+    /**
+     * Mirrors updateJoinedFooter for the created list and its own footer.
+     */
+    private void updateCreatedFooter() {
+        if (mMyCreatedVotes.isEmpty()) {
+            return;
+        }
+        if (mMyCreatedVotes.size() < mCreatedTotalCount) {
+            if (mCreatedListView.getFooterViewsCount() == 0) {
+                mCreatedListView.addFooterView(mCreatedListFooterView);
+            }
+            final int nextPageNo = mCreatedPageNo + 1;
+            mCreatedListFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCreatedVoteList(nextPageNo);
+                }
+            });
+        } else if (mCreatedListView.getFooterViewsCount() > 0) {
+            mCreatedListView.removeFooterView(mCreatedListFooterView);
         }
     }
 
@@ -451,7 +559,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vote_list_layout);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mTabCreate.isSelected() ? 2 : 1);
+        outState.putParcelableArrayList(STATE_JOINED_VOTES, mMyJoinedVotes);
+        outState.putInt(STATE_JOINED_PAGE_NO, mJoinedPageNo);
+        outState.putInt(STATE_JOINED_TOTAL_COUNT, mJoinedTotalCount);
+        outState.putParcelableArrayList(STATE_CREATED_VOTES, mMyCreatedVotes);
+        outState.putInt(STATE_CREATED_PAGE_NO, mCreatedPageNo);
+        outState.putInt(STATE_CREATED_TOTAL_COUNT, mCreatedTotalCount);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        outState.putInt(STATE_PENDING_PAGE_NO, mPendingPageNo);
     }
 
     @Override
